The list of a person's own questions loads page by page, but nothing on the screen says how much of it has arrived. Someone scrolling through questions put to several companies cannot tell whether they have gone through ten or fifty. Please show a short English line above the first question saying how many questions are loaded so far, with correct wording for a single one. It should grow as further pages come in, start over when the list is reloaded, and stay out of sight while there are no questions. Opening the screen should work as before.

The fragment has two observers on its view model. One hands the first page to the adapter with setNewData, the other appends a later page with addData. Both stop there. The adapter therefore holds the exact number of questions loaded at any moment, and nothing on the screen passes that number on to the person reading.

That matters more here than on a list for one company. The adapter is created with true so that each row carries its company header and review badge, because rows can come from different companies. Those headers make the rows taller and break up the sequence, so it is hard to judge by eye how far the list has come. A single line at the top answers that at little cost.

I have to be careful about what the number claims. Neither observer receives a total; each gets only an ArrayList of beans for one page. A label such as "12 questions" would read as the full number the person has ever asked, which is wrong whenever another page is waiting. So the text says "12 questions loaded", which is true at every point of the paging.

For the place to put it, the adapter library already offers a header slot through addHeaderView, and this suits a line that belongs above the first row and scrolls away with it. A fixed view above the list would need a layout change and would take up room permanently. Writing the count into the activity's title would tie this fragment to its host. The header keeps everything inside the fragment, and newInstance() keeps its signature, so MyEntQuestionListActivity goes on calling it just as it does now.

I attach the view in getListAdapter, not in initView. There the adapter is a local variable I have just created, so I depend on no assumption about when the base class fills mBaseAdapter. It also ties the two lifetimes together: whenever a new adapter is built, a new TextView comes with it, and I never try to add a view that already has a parent in an older header.

The count itself should come from mBaseAdapter.getData().size(), read after the adapter has taken the page. The alternative is a running number in the fragment, reset in one observer and increased in the other, but that is a second record of something the adapter already knows, and it can drift. If the observers are delivered their last values again after the screen is recreated, a count read from the adapter still matches the rows that are really there.

Some values make this concrete. Say the first page brings 10 questions and the next one 10 more. Today the adapter goes from 10 to 20 rows and the screen says nothing about either figure. With the new method the line reads "10 questions loaded" and then "20 questions loaded". If the list is then reloaded and the first observer fires with 10 again, setNewData replaces the rows and the line goes back to "10 questions loaded". A first page holding a single question gives "1 question loaded", which is why the singular has its own branch.

The empty case needs a decision. The view starts as GONE, and the update method sets it back to GONE whenever the size is 0, so a person without questions never sees a zero, and neither does someone whose first page is still on its way. It also covers a reload that comes back empty after a full list: the old figure disappears and does not linger above nothing. When rows are present the text is set first and the view is then made visible.

Two things outside this change still have to be checked on a device. The header is a child of the RecyclerView like any row, so the spacing decorator probably gives it the same gap as a question, and I want to see that this looks right both when the line shows and when it is hidden. Any code that uses raw adapter positions would also be off by one now, although the library's own item click callback allows for headers. The wording sits in the Java code because I am keeping the change to this one class; moving it to string resources later is simple.

A test should pin down the transitions, not the styling. Feeding the first observer an empty list should leave the line GONE; one bean should give the singular text; two pages should give their sum; and a first page arriving after several others should bring the figure back to the size of that page alone. The last case is the one a running counter would most easily get wrong, so it is worth having even though reading the adapter makes it hold naturally.

@@ -3,10 +3,14 @@
  * list. The first and next pages are requested from the view model with no company argument, and
  * two observers replace or append rows. Rows use the adapter with state display on, so each shows
  * its company header and review badge. The list also gets a background color and 8dp item spacing.
+ * A line above the first row says how many questions are loaded so far; it is hidden while there
+ * are none.
  */
 package bczp.activity.ui.personal.question.fragment;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
@@ -26,6 +30,13 @@
 import java.util.ArrayList;
 
 public class MyEntQuestionListFragment extends BaseRvListFragment<EntQuestionViewModel> {
+
+    private static final int COUNT_TEXT_SIZE_SP = 13;
+    private static final int COUNT_PADDING_HORIZONTAL_DP = 16;
+    private static final int COUNT_PADDING_VERTICAL_DP = 8;
+
+    // Header line above the first row, created together with the adapter it is attached to.
+    private TextView mCountView;
 
     /**
      * The arguments bundle is left empty because this list needs no company data.
@@ -54,12 +65,14 @@
             @Override
             public void onChanged(ArrayList<EntQuestionBean> entQuestionBean) {
                 mBaseAdapter.setNewData(entQuestionBean);
+                updateLoadedCount();
             }
         });
         mViewModel.getMoreMyEntQuestionLiveData().observe(this, new Observer<ArrayList<EntQuestionBean>>() {
             @Override
             public void onChanged(ArrayList<EntQuestionBean> entQuestionBean) {
                 mBaseAdapter.addData(entQuestionBean);
+                updateLoadedCount();
             }
         });
     }
@@ -68,7 +81,42 @@
     protected BaseQuickAdapter getListAdapter() {
         // true shows the company header and review badge, since rows here can come from different
         // companies.
-        return new EntQuestionAdapter(true);
+        EntQuestionAdapter adapter = new EntQuestionAdapter(true);
+        mCountView = createCountView();
+        adapter.addHeaderView(mCountView);
+        return adapter;
+    }
+
+    /**
+     * Builds the count line. It starts hidden, because no question is loaded yet.
+     */
+    private TextView createCountView() {
+        TextView countView = new TextView(getContext());
+        int horizontal = UIHelper.dpToPx(getContext(), COUNT_PADDING_HORIZONTAL_DP);
+        int vertical = UIHelper.dpToPx(getContext(), COUNT_PADDING_VERTICAL_DP);
+        countView.setPadding(horizontal, vertical, horizontal, vertical);
+        // setTextSize takes sp, so the line follows the user's font scale.
+        countView.setTextSize(COUNT_TEXT_SIZE_SP);
+        countView.setVisibility(View.GONE);
+        return countView;
+    }
+
+    /**
+     * Shows how many questions the adapter holds now. This is the number loaded so far, not the
+     * total, since further pages may still follow.
+     */
+    private void updateLoadedCount() {
+        int count = mBaseAdapter.getData().size();
+        if (count == 0) {
+            mCountView.setVisibility(View.GONE);
+            return;
+        }
+        if (count == 1) {
+            mCountView.setText("1 question loaded");
+        } else {
+            mCountView.setText(count + " questions loaded");
+        }
+        mCountView.setVisibility(View.VISIBLE);
     }
 
     @Override
